When a track-info lookup on the radio screen fails, the user only sees the generic "unable" or error message, and nothing in the log says why. Causes include no statistics page for the stream, a page skipped because it failed before, empty statistics, unreadable tags, or an asset that cannot be opened. Each failure should leave a log line naming its cause and the url or asset path involved, without changing what the user sees.

`getTrackInfo` has several exits that end in the same few helpers, and none of them records why it was taken. For a live item, `UnableInfoRunnable` runs in three cases: `statisticsPage` returns null, the page equals `lastBadPageUrl`, or the `ShoutcastInfoTask` callback gets a null info. For a file, `UnableInfoRunnable` runs whenever a remote file's `resultType` is not 0. An asset is passed on whatever its result type, so a failed tag read quietly shows only the item's own fields. Worst is the asset path: the `catch (IOException e)` drops `e` and runs `ErrorInfoRunnable`. A missing asset and one stored compressed then look the same, and there is no stack trace.

The cause cannot be logged inside the helpers. `UnableInfoRunnable` is built from the screen alone, and `ErrorInfoRunnable` and `MetadataInfoCallback` get only the screen and the item. None of them knows whether the page was null or skipped, or what result type came back. Only `getTrackInfo` knows, so the diagnostics belong at each branch there. I use `android.util.Log` with a `TAG` of "Radio184083". I add nothing to the UI, because the dialogs and messages must stay exactly as they are. Failures go out at warning level. The expected cases go out at debug level: a page skipped because it failed before, and the route chosen (statistics page or remote file).

A few details need care. The null-page case and the skipped-page case must be split before logging. Otherwise a message would print "null" as if it were a page. For the asset, I compute the path once before the `try`. The log line can then name the exact path `openFd` was given. Behaviour stays the same, because `assetPath` could never throw an `IOException` anyway, and `playlist` is non-null here as before, since `onContextItemSelected` checks it. The `IOException` is passed as the throwable, so the log gets its trace. The asset callback still calls `MetadataInfoCallback` for any result type. It now also logs when `resultType` is not 0, so the fallback to the item's own fields is recorded.

Two examples. Take a live item whose url gives no statistics page. Today the wait dialog closes into the unable message and the log is empty. Afterwards the same message appears, plus the warning "No statistics page can be made from <url>". A later lookup of a page that `ResolvedSourceListener` probably remembered through `onError` logs a debug line "Not asking again for statistics page that failed before: <page>". Take an asset whose file is missing. Today `ErrorInfoRunnable` runs with no trace. Afterwards "Cannot open asset <path>" is logged with the `IOException`, and then `ErrorInfoRunnable` runs as before.

A Robolectric test with `ShadowLog` could pin this. A missing asset should produce one warning carrying an `IOException` and still reach `ErrorInfoRunnable`. A remote result type of 1 should log the type and still reach `UnableInfoRunnable`. A successful statistics read should produce no warning.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +54,9 @@
      * same saved list.
      */
     private static final String FILENAME = "Radio184083_playlist.json";
+
+    /** Tag of the log lines that trace track-info lookups and their failures. */
+    private static final String TAG = "Radio184083";
 
     /**
      * Static, so the parent class lookup under the key "material" runs once per process and is
@@ -207,9 +211,15 @@
             final String page = ShoutcastInfoTask.statisticsPage(item.url);
             // A page equal to lastBadPageUrl gets the unable message at once, without a request.
             if (page == null || page.equals(lastBadPageUrl)) {
+                if (page == null) {
+                    Log.w(TAG, "No statistics page can be made from " + item.url);
+                } else {
+                    Log.d(TAG, "Not asking again for statistics page that failed before: " + page);
+                }
                 new UnableInfoRunnable(this).run();
                 return;
             }
+            Log.d(TAG, "Reading statistics page " + page + " for " + item.url);
             final ResolvedSourceListener listener = new ResolvedSourceListener(this, item);
             // A null info counts as a failure: the page is reported to the listener with -1 and
             // the unable message runs.
@@ -220,6 +230,7 @@
                         // Copies the statistics into a MediaSource, the type the listener takes.
                         listener.onMediaSource(new MediaSource(info));
                     } else {
+                        Log.w(TAG, "No statistics read from " + page + " for " + item.url);
                         listener.onError(page, -1);
                         new UnableInfoRunnable(Radio184083.this).run();
                     }
@@ -235,22 +246,30 @@
                 // whatever its type, so its metadata may be null and the item's own fields are
                 // shown instead.
                 if (resultType == 0 || item.isAsset()) {
+                    if (resultType != 0) {
+                        Log.w(TAG, "Tags of asset " + item.url + " not read, result type " + resultType
+                                + "; showing the item's own fields");
+                    }
                     new MetadataInfoCallback(Radio184083.this, item).onInfoLoaded((TrackMetadata) data);
                 } else {
+                    Log.w(TAG, "Tags of " + item.url + " not read, result type " + resultType);
                     new UnableInfoRunnable(Radio184083.this).run();
                 }
             }
         };
         // A remote file is looked up by its url.
         if (!item.isAsset()) {
+            Log.d(TAG, "Reading tags of remote file " + item.url);
             new RemoteTrackInfoTask(callback).execute(item.url);
             return;
         }
+        String assetPath = item.assetPath(playlist.folder);
         try {
             // openFd fails with an IOException for an asset that is missing or stored compressed;
-            // that case ends in the error helper instead.
-            new AssetInfoTask(callback).execute(getAssets().openFd(item.assetPath(playlist.folder)));
+            // that case is logged with its path and ends in the error helper instead.
+            new AssetInfoTask(callback).execute(getAssets().openFd(assetPath));
         } catch (IOException e) {
+            Log.w(TAG, "Cannot open asset " + assetPath, e);
             new ErrorInfoRunnable(this, item).run();
         }
     }
